Refreshing the date on a feed row can put the wrong text in the info line. With relative dates turned off, the next refresh swaps the absolute time for a relative one. Rows for entries that have no info line still get a date written. A row that was cleared and has no entry bound fails. The refresh should only ever update a relative date that the row is actually showing.

updateInfoLine chooses between two formats. When showDateAgo is true it stores the relative text in lastDateText and shows it. Otherwise it shows e.time and leaves lastDateText untouched. It also returns at once for type 8 entries, so those rows never get a date from it. updateDate does none of this checking. It always computes Global.langDateRelative(e.time_l, ...), compares it with lastDateText, and writes post_info_view when the two differ.

That comparison causes three problems. First, with showDateAgo false, lastDateText is usually still "". Take an entry whose e.time is "12 March at 14:05". The first periodic refresh computes something like "5 minutes ago", sees that it differs from "", and overwrites the absolute time that was deliberately chosen. Second, for a type 8 entry, updateDate writes a relative date into post_info_view even though updateInfoLine treats that line as unused for this type. Third, after reset() e is null, so a refresh reaching a cleared row dereferences e and throws.

I want updateDate to act only when updateInfoLine would have shown a relative date. It should return early when no entry is bound, when e.type is 8, or when showDateAgo is false. One alternative is to store e.time in lastDateText in the absolute case, but that does not help: the relative text would still differ from it and still replace it. Another is to move the format choice into updateDate, but that duplicates updateInfoLine's logic for no gain. The guard keeps the two methods in agreement with little new code.

A stale lastDateText also matters. In a reused row it can still hold the relative text of an earlier entry. Suppose a row showed entry A as "2 hours ago", then showDateAgo is switched off and the row is rebound to entry B, which shows its absolute time. If the flag is switched back on and B's relative text is also "2 hours ago", updateDate sees no difference and the absolute time stays on screen. Clearing lastDateText whenever the absolute time is shown means the first refresh after the flag is turned on always writes the relative date. It also keeps the comment about lastDateText accurate, so I will reword it.

Callers see these changes: updateDate becomes a no-op for unbound rows, type 8 rows and absolute-date rows, and the first refresh after showDateAgo is turned back on always writes the relative date. Relative-date rows behave exactly as before, including skipping unchanged text. Tests should check that with showDateAgo false the info line still reads e.time after updateDate, that a type 8 row's info line stays untouched, and that updateDate after reset() does not throw. They should also cover toggling showDateAgo back on for a rebound row: the next updateDate must replace the absolute time even when the previous entry's relative text matches.

@@ -225,12 +225,15 @@
 	private void updateInfoLine(){
 		if(e.type==8) return;
 		String infoHtml;
-		// lastDateText is stored only for relative dates, so that updateDate can skip unchanged
-		// text.
+		// lastDateText holds the relative date currently shown, so that updateDate can skip
+		// unchanged text. It is cleared when the absolute time is shown instead, so a value left
+		// over from an earlier entry in a reused row can never match.
 		if(showDateAgo)
 			lastDateText=infoHtml=Global.langDateRelative(e.time_l, getResources());
-		else
+		else{
+			lastDateText="";
 			infoHtml=e.time;
+		}
 		
 		// A zero count shows empty text and hides its icon.
 		if(e.numComments>0){
@@ -252,9 +255,12 @@
 	
 	/**
 	 * Recomputes the relative date and writes the TextView only when the text differs, for example
-	 * when it moves from one minute ago to two.
+	 * when it moves from one minute ago to two. Does nothing when no entry is bound, for type 8
+	 * entries, which have no info line, or while showDateAgo is false, so an absolute time is
+	 * never replaced by a relative one.
 	 */
 	public void updateDate(){
+		if(e==null || e.type==8 || !showDateAgo) return;
 		String t=Global.langDateRelative(e.time_l, getResources());
 		if(!lastDateText.equals(t)){
 			((TextView)findViewById(R.id.post_info_view)).setText(t);
